Reading and writing a stored palette fails in confusing ways. A palette that uses a target outside the known table writes without complaint and only fails later, when someone tries to read the file back. A negative swatch or target count is silently treated as zero. A negative population goes straight into the rebuilt palette. A stream that ends early fails with a bare end-of-file error that says nothing about what was being read. Writing should fail at once for a palette that cannot be read back. Reading should reject impossible values and report where the data runs out.

The class turns a Palette into a flat sequence for serialization. writeObject writes the swatch count, then an RGB int and a population int for each swatch. It then writes the target count and one UTF key per target. readObject reads the same sequence back, looks each key up in the static paletteKeys table and rebuilds the palette with a Palette.Builder. The only error readObject raises itself is the InvalidObjectException for an unknown key. Everything else is left to whatever the stream happens to throw.

The largest gap is on the writing side. writeObject computes keyFor(target) for every target and writes it, whether or not the key is in paletteKeys. A palette built with any target other than the six standard constants and the eight PaletteFilters targets therefore serializes cleanly. The resulting data can never be read back: readObject reaches that key and throws "Unknown palette target". The failure shows up far from its cause, after the file is already saved. PaletteFileEncoder builds the SerializablePalette straight from the palette it is given, so nothing before this point catches it.

I want writeObject to check every target against paletteKeys before it writes any palette data. I also want it to throw an InvalidObjectException that names the target's position and key and says which targets can be stored. The check runs as a separate pass that collects the keys into a list, and the write loop then writes from that list. A target found at the third position therefore never leaves a stream with the swatches and half the keys in it. This changes what PaletteFileEncoder sees: such a palette now fails with an IOException while writing, where today it succeeds. That is the intended difference. Palettes that use only listed targets write exactly the same bytes, in the same order.

I considered reusing the existing "Unknown palette target" wording on the write side. I chose a different message instead. "Cannot store palette target 2 of 3 with key …; only the standard targets and the PaletteFilters targets can be read back" tells the caller that the object is fine in itself but cannot be stored. The read-side message keeps its opening words and gains the position, so "Unknown palette target K" becomes "Unknown palette target K at position 2 of 3".

On the reading side, both loops use the form `for (int i = in.readInt(); i > 0; i--)`. A negative count runs zero iterations, so it is treated silently as an empty list. After a negative swatch count, the next int in the stream is then read as the target count, even though it is really swatch data. Take a stream whose swatch count is -1. Today this gives an empty swatch list, and readObject goes on reading misaligned ints, failing with some unrelated error or building a wrong palette. With the change, reading stops at once with a StreamCorruptedException, "Palette swatch count is negative: -1". writeObject only ever writes List.size() values, so a negative count can only come from damaged data. StreamCorruptedException is the standard library's type for that, and it is still an IOException.

Both counts are read the same way, so a small static readCount helper reads the int, rejects negatives and returns the count. The loops then count upward from zero to that count. For any non-negative count they run the same number of times as the current countdown loops and read the same values in the same order.

Populations get a similar check. The writer takes them from Swatch.getPopulation(), which is probably never negative for a real palette. A negative value in the stream is therefore a sign of damage. It would also probably distort the population weighting that generate() applies during target selection. A StreamCorruptedException naming the swatch position and the value is clearer than a palette whose chosen swatches quietly differ.

Truncation is the last case. ObjectInputStream throws EOFException when custom data runs out, and that exception carries no hint of what was being read. Suppose a stream says three swatches follow but holds only one. Today that fails with a bare EOFException. I want "Palette data ends after 1 of 3 swatches", and similarly for targets and for the count fields themselves. The rethrown exception stays an EOFException with the original as its cause, so code that tests for end of file still behaves the same. A small truncated helper builds these exceptions so the two list call sites word them the same way.

Reading a swatch needs one structural change. The current line relies on left-to-right argument evaluation inside the Swatch constructor call to read RGB and then population. To catch EOFException around exactly those two reads and then check the population, I read them into locals first, RGB and then population, in the same order. The comment about argument evaluation then no longer describes the code, so it goes. The local assignments make the order plain without it.

Every exception in this path is still an IOException, so the decoding side behaves as before. PaletteFileDecoder casts the result of ois.readObject() to SerializablePalette, and it probably reports any IOException as "Cannot read palette", as the existing comment says. That comment stays beside the unknown-key throw and stays true. The only change for callers is that the message carries more detail. I keep readObject's signature throwing IOException only, and readCount declares the same.

Some comments become wrong or incomplete and must be updated. The file's header says an unknown key fails the read. It should now also say that a palette with an unlisted target fails when it is written. The paletteKeys Javadoc says only that readObject can restore the listed targets. It should add that writeObject refuses palettes whose targets are not all listed. Its remark about identical settings producing equal keys stays as it is. Duplicate detection in the static block would be a different change, and one that could break class loading.

There are edge cases to think through. An empty palette, with zero swatches and zero targets, passes every check and writes and reads exactly as it does now. A target that is not one of the listed objects but has settings identical to a listed one produces a listed key. The write check accepts it, and reading restores the listed object, which is the same behaviour as today. A malformed UTF string still surfaces as the stream's own UTFDataFormatException. I leave it alone because it already says what went wrong.

A test should cover several cases. A palette using only the standard targets must round-trip unchanged. A palette with a custom Target must throw InvalidObjectException from writeObject, with its key in the message. Hand-built streams should check that a negative swatch count and a negative target count each give StreamCorruptedException. One more hand-built stream should hold a negative population and expect the same. A stream cut off partway through the swatches should give an EOFException whose message states how many swatches were read out of how many. A stream with an unknown key at its second target should read "Unknown palette target …" and report position 2.

Every change here serves the same goal: a stored palette should either fail at the moment of saving or fail on reading with a message that names the part that is wrong.

@@ -2,16 +2,20 @@
  * Lets a Palette pass through Java serialization. The palette is stored as its swatch colours and
  * populations plus a text key for each target. On reading, a Palette.Builder runs over those
  * swatches, with each target looked up again in a static table. Only targets in that table can be
- * read back: the six standard Target constants and the eight PaletteFilters targets. Any unknown
- * key fails the read.
+ * read back: the six standard Target constants and the eight PaletteFilters targets. A palette with
+ * any other target fails when it is written, naming the target's key, and any unknown key met while
+ * reading fails the read. Negative counts or populations and data that ends early also fail the read
+ * with a message saying what was being read.
  */
 package com.mivorio.dev689035.app713087;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -20,8 +24,9 @@
 final class SerializablePalette implements Serializable {
 
     /**
-     * Maps each known target's key back to its Target object, and readObject can restore only the
-     * targets listed here. If two targets had identical settings, their keys would be equal and
+     * Maps each known target's key back to its Target object. readObject can restore only the
+     * targets listed here, and writeObject refuses a palette whose targets are not all listed. If
+     * two targets had identical settings, their keys would be equal and
      * the later put would replace the earlier entry.
      */
     private static final Map<String, android.support.v7.graphics.Target> paletteKeys = new HashMap<String, android.support.v7.graphics.Target>();
@@ -125,35 +130,66 @@
         // target count and one UTF key per target. readObject reads the values back in exactly the
         // same order.
         List<android.support.v7.graphics.Palette.Swatch> swatches = palette.getSwatches();
+        List<android.support.v7.graphics.Target> targets = palette.getTargets();
+        // Every target key is checked before any palette data is written, so a palette that
+        // readObject could not restore fails here instead of producing data that only fails later.
+        List<String> keys = new ArrayList<String>(targets.size());
+        for (int i = 0; i < targets.size(); i++) {
+            String key = keyFor(targets.get(i));
+            if (!paletteKeys.containsKey(key)) {
+                throw new InvalidObjectException("Cannot store palette target " + (i + 1) + " of "
+                        + targets.size() + " with key " + key
+                        + "; only the standard targets and the PaletteFilters targets can be read back");
+            }
+            keys.add(key);
+        }
         out.writeInt(swatches.size());
         for (android.support.v7.graphics.Palette.Swatch swatch : swatches) {
             out.writeInt(swatch.getRgb());
             out.writeInt(swatch.getPopulation());
         }
-        List<android.support.v7.graphics.Target> targets = palette.getTargets();
-        out.writeInt(targets.size());
-        for (android.support.v7.graphics.Target target : targets) {
-            out.writeUTF(keyFor(target));
+        out.writeInt(keys.size());
+        for (String key : keys) {
+            out.writeUTF(key);
         }
     }
 
     private void readObject(ObjectInputStream in) throws IOException {
         List<android.support.v7.graphics.Palette.Swatch> swatches = new ArrayList<android.support.v7.graphics.Palette.Swatch>();
-        for (int i = in.readInt(); i > 0; i--) {
-            // Java evaluates arguments from left to right, so the first int is the RGB and the
-            // second the population, as writeObject wrote them.
-            swatches.add(new android.support.v7.graphics.Palette.Swatch(in.readInt(), in.readInt()));
+        int swatchCount = readCount(in, "swatch");
+        for (int i = 0; i < swatchCount; i++) {
+            // The RGB is read first and the population second, as writeObject wrote them.
+            int rgb;
+            int population;
+            try {
+                rgb = in.readInt();
+                population = in.readInt();
+            } catch (EOFException e) {
+                throw truncated("swatches", i, swatchCount, e);
+            }
+            if (population < 0) {
+                throw new StreamCorruptedException("Palette swatch " + (i + 1) + " of " + swatchCount
+                        + " has negative population " + population);
+            }
+            swatches.add(new android.support.v7.graphics.Palette.Swatch(rgb, population));
         }
         // clearTargets removes the builder's defaults, so only the stored targets are used, in
         // their stored order.
         android.support.v7.graphics.Palette.Builder builder = new android.support.v7.graphics.Palette.Builder(swatches).clearTargets();
-        for (int i = in.readInt(); i > 0; i--) {
-            String key = in.readUTF();
+        int targetCount = readCount(in, "target");
+        for (int i = 0; i < targetCount; i++) {
+            String key;
+            try {
+                key = in.readUTF();
+            } catch (EOFException e) {
+                throw truncated("targets", i, targetCount, e);
+            }
             android.support.v7.graphics.Target target = paletteKeys.get(key);
             if (target == null) {
                 // InvalidObjectException is an IOException, so PaletteFileDecoder reports it as
                 // "Cannot read palette".
-                throw new InvalidObjectException("Unknown palette target " + key);
+                throw new InvalidObjectException("Unknown palette target " + key + " at position "
+                        + (i + 1) + " of " + targetCount);
             }
             builder.addTarget(target);
         }
@@ -161,4 +197,34 @@
         // follows from the swatches and the target settings rather than being restored directly.
         palette = builder.generate();
     }
+
+    /**
+     * Reads a swatch or target count. writeObject only writes list sizes, so a negative count
+     * means the data is damaged.
+     */
+    private static int readCount(ObjectInputStream in, String what) throws IOException {
+        int count;
+        try {
+            count = in.readInt();
+        } catch (EOFException e) {
+            EOFException truncated = new EOFException("Palette data ends before the " + what + " count");
+            truncated.initCause(e);
+            throw truncated;
+        }
+        if (count < 0) {
+            throw new StreamCorruptedException("Palette " + what + " count is negative: " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Describes data that ends partway through a list, keeping the EOFException type so callers
+     * that check for end of file still see one.
+     */
+    private static EOFException truncated(String items, int read, int count, EOFException cause) {
+        EOFException truncated = new EOFException("Palette data ends after " + read + " of " + count
+                + " " + items);
+        truncated.initCause(cause);
+        return truncated;
+    }
 }
